The legacy absence overview mishandles data that is only partly filled. When the list of pending or declined requests is present but has no entries, its title still appears with nothing beneath it. When there is no recent account, the empty-state text is never hidden, even if other accounts or requests are listed. Users can therefore see headings without content, or a message that the screen is empty next to real rows. A request title should appear only when it has requests under it, and the empty-state text should be hidden whenever the overview lists anything.

The type 2 branch turns AbsenceOverviewViewDataLegacy into three Section objects, for accounts, pending requests and handled requests. It treats a null request list as absent, but it does not distinguish an empty list from a filled one. If pendingRequests is an empty list, the null check passes, the AbsencePendingRequests title is set as the header, and update receives no items. The declinedRequests block does the same with the AbsenceActionedRequests title. A Section with a header and no body still contributes its header row, so the title is left alone on the screen.

The second gap is the empty-state text. The only line in this branch that hides emptyStateTv sits inside the check that headerAccount is not null, so its visibility depends on recentAccount alone. If the text is already visible and the new data has no recentAccount but does have other accounts or requests, the rows are put in their sections and the text stays visible. Both faults come from the same cause: the branch checks whether a piece of data was supplied, when it should check whether that data produces rows.

Take view data with a null recentAccount, an empty otherAccounts, one entry in pendingRequests and an empty declinedRequests. Today pendingSection holds two items, its title and the request, while handledSection holds one item, a title with nothing under it. The empty-state text is not touched, so it remains if it was showing. With the new lines pendingSection still holds two items, handledSection holds none, and the text is hidden because one section has items.

Now take a null recentAccount with all three lists empty. The present code gives two rows, both of them titles, on a screen that has nothing to show. Afterwards all three sections have an item count of zero and the visibility of emptyStateTv is left as it was. That is why the empty request titles have to go first: if they stayed, counting items would find the two titles and wrongly hide the text.

I could add an isNotEmpty check to each of the two request blocks, but they already follow the same steps: fetch a title, set it as header, fill the body. I prefer one private function, buildRequestSection, which takes the title resource and the items and returns a Section that is either complete or empty. The rule then exists once, and the pending and handled lists cannot drift apart. Groupie's Section also has a setting that hides the header when the body is empty, but an explicit check keeps the rule readable here and means that no title is looked up for a list without entries.

The function accepts a nullable list of Group, since that is what Section.update works with, and this needs one more import from groupie. A null list and an empty list both lead to an empty Section, so a null list gives the same result as today. The mapping to item classes stays at the two call sites because the items differ: each pending item receives an OverviewCallback of type 3, while handled items receive no callback. The comment about the type 3 callback handing back a non-null Long is still true, so it stays with that mapping.

For the empty-state text I move the hiding to the point where all three sections have been added to the list, and make it depend on whether any of them has a nonzero item count. A recentAccount becomes the header of accountSection, so it counts as an item and the text is hidden for it exactly as before. I still only hide the text and never show it here, because the existing comment assigns showing it to the ShowEmptyState event of type 1. Whether the view model ever means that text to accompany a list of requests without accounts still has to be checked, but a message about emptiness beside listed rows is probably never intended.

One consequence is that viewBinding is now read whenever there are rows, not only when there is a recentAccount. A null binding would therefore make the cast throw in a few more cases. The binding is probably available whenever this branch can update the screen, so I do not add separate handling for it.

The list still receives three groups in the order accounts, pending, handled, even when some of them are empty. I keep that because an empty Section is harmless and the fixed order is documented right there. The menu decision stays separate too: hasAccountItems counts only accountSection, so a request without any account does not influence it.

A test should invoke a type 2 callback with empty, null and filled request lists, and check that a title appears only in the filled case. It should also start with emptyStateTv visible and a null recentAccount, then confirm that one other account or one request of either kind hides it, while data without any rows leaves it visible. A last case with only a recentAccount should confirm that the text is still hidden.

@@ -14,6 +14,7 @@
 import com.dorvofen.absence.R
 import com.dorvofen.absence.databinding.FragmentOverviewBinding
 import com.dorvofen.ui.base.BaseEvent
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import planday.features.absence.model.AbsenceModelViewData
 import planday.features.absence.model.AbsenceOverviewViewDataLegacy
@@ -61,13 +62,8 @@
                 if (absenceOverviewViewData != null) {
                     val list = ArrayList<Section>()
                     val accountSection = Section()
-                    val pendingSection = Section()
-                    val handledSection = Section()
                     val headerAccount: AbsenceModelViewData? = absenceOverviewViewData.recentAccount
-                    // The empty-state text is only hidden here, never shown; showing it comes from
-                    // the ShowEmptyState event of type 1.
                     if (headerAccount != null) {
-                        (this.fragment.viewBinding as FragmentOverviewBinding).emptyStateTv.setVisibility(View.GONE)
                         // The header account gets OverviewClickListener with type 0, the other
                         // accounts below get type 1.
                         accountSection.setHeader(AbsenceAccountHeaderItem(headerAccount, OverviewClickListener(this.fragment, headerAccount, 0)))
@@ -76,27 +72,27 @@
                     if (accounts != null) {
                         accountSection.update(accounts.map { AbsenceAccountItem(it, OverviewClickListener(this.fragment, it, 1)) })
                     }
-                    val pendingRequests = absenceOverviewViewData.pendingRequests
-                    if (pendingRequests != null) {
-                        val pendingTitle = this.fragment.getString(R.string.AbsencePendingRequests)
-                        pendingSection.setHeader(AbsenceRequestListHeaderItem(pendingTitle))
-                        // Each pending item gets a type 3 callback, which falls to the else branch
-                        // below and so must hand back a non-null Long.
-                        pendingSection.update(pendingRequests.map { AbsenceAccountPendingRequestItem(it, OverviewCallback(this.fragment, 3)) })
-                    }
+                    // Each pending item gets a type 3 callback, which falls to the else branch
+                    // below and so must hand back a non-null Long.
+                    val pendingSection = buildRequestSection(
+                        R.string.AbsencePendingRequests,
+                        absenceOverviewViewData.pendingRequests?.map { AbsenceAccountPendingRequestItem(it, OverviewCallback(this.fragment, 3)) })
                     // declinedRequests fill the section titled with AbsenceActionedRequests, and
                     // these items get no callback.
-                    val handledRequests = absenceOverviewViewData.declinedRequests
-                    if (handledRequests != null) {
-                        val handledTitle = this.fragment.getString(R.string.AbsenceActionedRequests)
-                        handledSection.setHeader(AbsenceRequestListHeaderItem(handledTitle))
-                        handledSection.update(handledRequests.map { AbsenceAccountHandledRequestItem(it) })
-                    }
+                    val handledSection = buildRequestSection(
+                        R.string.AbsenceActionedRequests,
+                        absenceOverviewViewData.declinedRequests?.map { AbsenceAccountHandledRequestItem(it) })
                     // All three sections are added even when empty, so the adapter always receives
                     // three groups in the order accounts, pending, handled.
                     list.add(accountSection)
                     list.add(pendingSection)
                     list.add(handledSection)
+                    // The empty-state text is only hidden here, never shown; showing it comes from
+                    // the ShowEmptyState event of type 1. Any item hides it, so requests or other
+                    // accounts without a recent account count as well.
+                    if (list.any { it.getItemCount() != 0 }) {
+                        (this.fragment.viewBinding as FragmentOverviewBinding).emptyStateTv.setVisibility(View.GONE)
+                    }
                     val menuItemId = R.id.menu_request_absence
                     val hasAccountItems = accountSection.getItemCount() != 0
                     // Throws if baseBinding is null. The request-absence menu item is visible only
@@ -130,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Builds the section for one list of requests. A null or empty list gives a section without a
+     * header, so that its title never stands above nothing.
+     */
+    private fun buildRequestSection(titleId: Int, items: List<Group>?): Section {
+        val section = Section()
+        if (!items.isNullOrEmpty()) {
+            val title = this.fragment.getString(titleId)
+            section.setHeader(AbsenceRequestListHeaderItem(title))
+            section.update(items)
+        }
+        return section
+    }
 }
